On the pick-an-item screen, dragging the item list while the on-screen keyboard is open does nothing to the keyboard, so it can keep covering the results the user is trying to browse. Dragging the list up or down should put the keyboard away. The search text, the searching state and the list's own scrolling must stay as they are.

The screen is a column with an action bar, a search bar and then the item list. The column's modifier is only fillMaxWidth, so nothing at this level notices when the user drags the list. The software keyboard controller is already at hand just above the column, but it isn't connected to scrolling. Someone who types a query and then drags through the results therefore keeps the keyboard over the lower part of the screen, unless the list itself handles this, which I think is unlikely but should check.

I want to observe the scroll from the parent with a nested scroll connection on the column. The alternative is to pass a scroll callback or list state into the list composable, but that changes a signature other code may use, and the parent needs no scroll position, only the fact that a drag is happening. Ending the search through an event would also get rid of the keyboard, but it changes the searching state when the user only wanted to see more rows. Hiding the keyboard is purely a view concern, so no event goes to the caller. The header comment says every user action is reported, so it needs a sentence about this exception.

The connection must only watch. In onPreScroll it returns Offset.Zero, so it consumes nothing. Take a vertical drag step of Offset(0f, -24f): today the column does nothing and the keyboard stays; with the connection, hide is called and the full -24f is still left for the list. A sideways step of Offset(-15f, 0f), which a long query in the search field might produce, has y equal to 0f and leaves the keyboard alone.

I also limit it to NestedScrollSource.Drag. A fling can still be running when the user taps back into the search field, and reacting to its deltas would close the keyboard they have just opened. A fling normally follows a drag that has already hidden the keyboard, so nothing is lost. Hide may be called several times in one drag; repeating it on a hidden keyboard should be harmless, and a once-per-gesture flag would need a reliable reset when a gesture is cancelled. The controller can be null, so the call stays null-safe, and the connection is remembered with the controller as its key so that it never holds a stale one.

This relies on the list being built on a standard scrollable that takes part in nested scrolling, which is probably so but needs confirming on a device. A test should supply a fake keyboard controller, drag the list vertically, and check that hide is called, that the list still moves, and that no search event reaches onEvent. A second check should send a fling delta and a purely horizontal drag and confirm that neither calls hide.

@@ -2,7 +2,8 @@
  * Builds the pick-an-item screen as a top-aligned column: an action bar with a cancel button, a
  * search bar, then the item list. It reads the search text, searching flag and rows from the view
  * model and reports every user action as a PickAnItemEvent through onEvent, so state changes go
- * through the caller.
+ * through the caller. Dragging the list is the exception: it only hides the keyboard and reports
+ * no event from here.
  */
 package com.bridabex.subtemp.fragment.pickanitemflow
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 
 import com.bridabex.nomeMp.flows.pickAnItem.PickAnItemEvent
@@ -38,8 +43,25 @@
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Puts the keyboard away when the user drags the list, so it does not cover the results. The
+    // search state is left alone. Flings are ignored: one that is still running must not close a
+    // keyboard the user has just reopened.
+    val hideKeyboardOnDrag = remember(keyboardController) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (source == NestedScrollSource.Drag && available.y != 0f) {
+                    keyboardController?.hide()
+                }
+                // Only observes the drag; the list still gets all of it.
+                return Offset.Zero
+            }
+        }
+    }
+
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .nestedScroll(hideKeyboardOnDrag),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
